Binding the tabbed screen checks its four required views through null checks nested four deep, with one reassigned id variable that the error message at the bottom depends on. Adding or reordering a required view means re-indenting everything and keeping that variable in step. The private constructor also takes an app bar that the binding never keeps. Please make the lookup flat and free of this repetition, and stop passing the unused app bar around. Callers must notice nothing: same order of checks, same exception and message for the first missing view, and the app bar still required.

The present bind declares a single int id, assigns it before each lookup, and opens a new if for every view found. By the time it reaches the pager it is four levels in, and the successful return sits at the deepest point. The failure path is shared: any null falls out of all the braces to the code that turns id into a resource name and throws. The method is correct, but its correctness rests on id holding whatever was looked up last, which is why a comment is needed there to explain it.

That makes the method awkward to change. The same three steps, set id, find and cast, test for null, appear four times, and each repetition pushes the next one further right. A fifth required view would mean another level around the return, and forgetting to reassign id would look up the previous view a second time. Nothing in the compiler would catch that mistake.

The constructor carries a smaller oddity. It accepts an AppBarLayout, yet the header says that the binding exposes only the tabs, toolbar and pager, and the parameter is simply ignored. Anyone reading the signature would expect the app bar to be kept somewhere. The constructor is private, so dropping the parameter affects only the call inside bind.

My approach is a private requireChild that takes the root and an id, returns the view if it is there, and otherwise goes on to the existing lines that build the name and throw. The id is then a parameter, so the name in the message always belongs to the lookup that failed. I considered keeping the shared id variable and using early exits in bind, but that still needs the variable kept in step and still repeats the test. I also considered a type parameter on the helper to hide the casts. Returning a plain View and casting at each call keeps the casts written out where they already are, and it shows plainly which type each id must have.

The app bar needs care. Since nothing uses it afterwards, it would be tempting to drop its local variable, or even its lookup. Dropping the lookup would let a layout without it bind happily, and dropping the cast would let a view of another type through under that id; today both fail. So I keep the typed local and explain in a comment why it is there, and the header comment should say too that the app bar is required but not kept.

Take a layout that has the app bar and tabs but no toolbar. Under the present lines id is R.id.toolbar when the third test fails, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by the resource name of that id. Under the new lines the third requireChild call receives R.id.toolbar, finds null, and reaches the same two statements with the same value, so type and text match. If both the tabs and the pager are absent, both versions stop at R.id.tabLayout and name only that one, because the calls run in the same order.

Wrong types behave the same as well. Today the cast happens straight after each lookup, before the null test, and casting null is harmless. With the helper the null test comes first and the cast second, but a non-null view of the wrong class still fails with a ClassCastException before the next id is looked up. The cast of the root to CoordinatorLayout stays in the constructor call, so a missing child is still reported ahead of a root of the wrong type. The only trace of the change is one extra stack frame when a view is missing.

A test should pin down those points rather than the shape of the code. It should bind a complete layout and check that the three public views are the ones in the tree, then remove each required view in turn and check the name in the message. A case with two views missing would fix the order, and a case without the app bar matters most, because that check looks redundant to someone tidying up later.

@@ -2,7 +2,8 @@
  * Inflates or binds a tabbed screen rooted at a CoordinatorLayout, requiring an AppBarLayout, a
  * TabLayout, a Toolbar and a ViewPager2 beneath it. Both inflate overloads end in bind, which
  * checks the four IDs in order and throws with the name of the first one missing. The binding
- * exposes the tabs, toolbar and pager, and getRoot returns the root.
+ * exposes the tabs, toolbar and pager, and getRoot returns the root. The app bar is required but
+ * not kept.
  */
 package net.pelvevik.androidcolocator.viewbinding;
 
@@ -30,8 +31,8 @@
 
     public final ViewPager2 viewPager;
 
-    private TabsLayoutBinding(CoordinatorLayout rootView, AppBarLayout appBarLayout,
-                              TabLayout tabLayout, Toolbar toolbar, ViewPager2 viewPager) {
+    private TabsLayoutBinding(CoordinatorLayout rootView, TabLayout tabLayout, Toolbar toolbar,
+                              ViewPager2 viewPager) {
         this.rootView = rootView;
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
@@ -65,27 +66,22 @@
     }
 
     public static TabsLayoutBinding bind(View rootView) {
-        int id;
-        id = R.id.appBarLayout;
-        AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(rootView, id);
-        if (appBarLayout != null) {
-            id = R.id.tabLayout;
-            TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
-                if (toolbar != null) {
-                    id = R.id.viewPager;
-                    ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(rootView, id);
-                    if (viewPager != null) {
-                        return new TabsLayoutBinding((CoordinatorLayout) rootView, appBarLayout, tabLayout,
-                                toolbar, viewPager);
-                    }
-                }
-            }
+        // The app bar is not kept, but a layout where it is missing or of another type must still
+        // fail here, so it is looked up and cast like the others.
+        AppBarLayout appBarLayout = (AppBarLayout) requireChild(rootView, R.id.appBarLayout);
+        TabLayout tabLayout = (TabLayout) requireChild(rootView, R.id.tabLayout);
+        Toolbar toolbar = (Toolbar) requireChild(rootView, R.id.toolbar);
+        ViewPager2 viewPager = (ViewPager2) requireChild(rootView, R.id.viewPager);
+        return new TabsLayoutBinding((CoordinatorLayout) rootView, tabLayout, toolbar, viewPager);
+    }
+
+    private static View requireChild(View rootView, int id) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // For example, a layout without R.id.toolbar leaves id at that value, and the message
-        // names it.
+        // For example, a layout without R.id.toolbar gets here when that ID is looked up, and the
+        // message names it.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
